Dragging the seek bar in the video control bar during playback is a fight. The periodic refresh keeps moving the thumb back to the playback position, and the time label shows that position rather than the one under the finger. While paused, the label ignores the drag entirely. During a drag the thumb should stay with the finger and the label should show the time being dragged to, playing or paused. Position polling should wait until the finger lifts, then resume if playback progress is running. Seek reports to the callback must stay as they are.

The updater's run method queues its next tick 200 ms ahead, asks the callback for the current position when there is one, and writes the answer into both the seek bar and the time label. It does this without any idea of whether somebody is touching the bar. The seek bar listener, on its side, only passes progress and the fromUser flag to onSeek. Nothing connects the two, so a drag and the refresh both write to the same thumb.

Take a video of 600000 ms playing at 30000 ms, with the finger moving the thumb to 300000. Today the listener calls onSeek(300000, true), and within 200 ms a tick calls getCurrentPosition. If the host seeks only later, or the player is still working on the seek, the answer is still about 30000, so setProgress(30000) pulls the thumb away and the label is built from 30 seconds instead of 300. With the new behaviour that tick returns before it polls, the thumb is left alone, and the label is built from 300 seconds as soon as the move is reported.

The paused case fails differently. No tick is running, so nothing pulls the thumb back, but nothing rewrites the label either. If the label was last drawn at 30000 and the user drags to 120000, the thumb stands at two minutes while the text still describes thirty seconds. That is when people most often hunt for an exact spot, so the label has to follow the finger from the listener itself and not depend on the loop.

I need to know when a drag begins and when it ends. The beginning is easy: the listener gets fromUser set to true. The end is not, because the listener interface used here has a single method and says nothing about release. I could extend BBSeekBar with start and stop notifications, but that widens the change to another widget and whatever else uses it. The layout is the parent of the seek bar, so every touch on the bar already passes through its dispatchTouchEvent, and that is enough.

So the layout tracks a finger from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a user-made progress change during that time turns on a scrubbing flag. The order around the super call matters. On the way down the finger flag is set before the children see the event, so a jump reported straight from the touch-down counts. On the way up the flag is cleared after the children have handled it, so a last progress report sent during release still reaches the label.

An alternative is to treat every touch inside the seek bar's bounds as a drag. That needs coordinate checks and would freeze the refresh for a touch that moves nothing. Relying on the progress report avoids both. A tap on the play button sets the finger flag too, but as it produces no user progress, scrubbing stays false, and its release finds nothing to end and leaves the queued tick where it was.

There are two ways a gesture can go without a clean finish. If no child takes the touch-down and the layout does not handle it either, the later events normally never arrive, so an unhandled ACTION_DOWN has to count as finished at once. The other is detaching from the window in the middle of a drag. Both flags are cleared there, otherwise a bar that is attached again could resume ticking and skip every one of its updates.

During the drag I let the loop keep ticking and return early instead of stopping it. Stopping would mean remembering that it had been running, and a host that probably calls startProgress in answer to a seek would set it going again under the finger anyway. A check inside run covers every route by which a tick can be posted. The cost is an almost empty message five times a second while somebody drags, which is nothing.

What happens right after release deserves care. A tick queued during the drag may be due a few milliseconds later, and a player that has not yet applied the seek would answer with the old position, so the thumb would flick back. On release I therefore drop the queued tick and queue a fresh one a full 200 ms out. A slow seek can still show the old position for a moment after that. Waiting until the reported position comes close to the target would hide it, but that needs a tolerance and a timeout I have no basis for choosing.

The drag also stores its target in currentPosition. With a callback this hardly matters, since the next real tick overwrites it. Without one, each tick redraws the stored value, so today a drag to 300000 snaps back to whatever startProgress was given, whereas now the target stays. The comment in run that describes this case has to be corrected, because the stored value can then come from either source.

The label needs a total, and that is not always there. Before any progress has started there is no updater, so the drag leaves the label alone. After a reset the label reads zero over zero, and a drag that paired the new position with the previous video's total would be misleading. I clear totalTimeText in reset and write nothing while it is null, which keeps the zero text until progress starts again. The ticks and the drag then share one method for the text, so the two cannot drift apart in format.

For the host, onSeek is still called for each progress change with the same two arguments, whether or not fromUser is set. What it can notice is that getCurrentPosition is not called while a drag is under way. A host that does other work inside that method would see a gap, though a getter is probably used only as a getter. Two view bindings look this layout up by id and need only its type, which does not change, and neither interface gains a method.

One thing still has to be checked on a device: that BBSeekBar reports fromUser as true while the finger moves and not just at release. If it reported only at release, the label would be right afterwards but the thumb would still be pulled about during the drag. Progress is taken to be in milliseconds, like the values the ticks write to the same bar, and that follows from how setProgress is already used here.

A test should pin down the behaviour through touch events sent to the layout. With the callback fixed at 30000 and a drag reported at 300000, advancing the main looper by 400 ms must cause no poll and leave the label on the 300-second text. After ACTION_UP the first poll must come 200 ms later. The same drag while paused must update the label and leave no tick queued, an ACTION_CANCEL must behave like a release, and a drag after a reset must leave the zero label untouched.

@@ -3,7 +3,9 @@
  * playback. startProgress stores the duration and position and starts a Handler-based updater that
  * polls ProgressCallback every 200 ms, then moves the seek bar and shows "elapsed / total".
  * showPausedState stops that polling and swaps the button image. User drags on the seek bar go to
- * the same callback's onSeek. Attaching to or detaching from the window clears queued ticks, and
+ * the same callback's onSeek. While a finger drags the bar, ticks neither poll nor redraw and the
+ * label shows the time under the finger; polling goes on one interval after the finger lifts.
+ * Attaching to or detaching from the window clears queued ticks, and
  * attaching restarts polling if it was running.
  */
 package com.jalnoren.plugin.videool.widget;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,13 @@
 import java.text.SimpleDateFormat;
 
 public class ControlBarLayout extends RelativeLayout {
+    private static final long UPDATE_INTERVAL_MS = 200;
+
     private BBSeekBar seekBar;
+    // True from the moment a touch lands on this layout until it ends or is cancelled.
+    private boolean fingerDown;
+    // True once that touch has moved the seek bar. Ticks leave the thumb and label alone meanwhile.
+    private boolean scrubbing;
     private TextView timeText;
     private long currentPosition;
     private long duration;
@@ -55,6 +64,11 @@
         seekBar.setOnSeekBarChangeListener(new BBSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
+                // The label is updated before the callback runs, so anything the callback does to
+                // this bar in response to the seek has the last word.
+                if (fromUser && fingerDown) {
+                    scrubTo(progress);
+                }
                 if (callback != null) {
                     callback.onSeek(progress, fromUser);
                 }
@@ -124,7 +138,54 @@
         if (progressUpdater != null) {
             progressUpdater.removeCallbacksAndMessages(null);
         }
+        // The end of a touch may never arrive once detached, and a leftover flag would mute every
+        // tick after reattaching.
+        fingerDown = false;
+        scrubbing = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The seek bar listener reports movement but not release, so the end of a drag is taken from
+     * the touch events that pass through this layout on their way to the seek bar.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the children see the event, so a jump on touch-down counts as a drag.
+            fingerDown = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A touch-down that nobody handles gets no further events, so it ends right here.
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (finished) {
+            fingerDown = false;
+            endScrub();
+        }
+        return handled;
+    }
+
+    private void scrubTo(int progress) {
+        scrubbing = true;
+        currentPosition = progress;
+        if (progressUpdater != null) {
+            progressUpdater.showPosition(progress);
+        }
+    }
+
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (progressUpdater != null) {
+            progressUpdater.restartInterval();
+        }
     }
 
     public interface ProgressCallback {
@@ -157,6 +218,8 @@
 
         void reset() {
             stopUpdates();
+            // Without a total, a drag after the reset cannot bring back the previous video's time.
+            totalTimeText = null;
             seekBar.setProgress(0L);
             timeText.setText(formatTime(0) + " / " + formatTime(0));
         }
@@ -169,14 +232,34 @@
         @Override
         public void run() {
             // The next tick is queued before updating; the loop ends through stopUpdates() or detach.
-            postDelayed(this, 200);
+            postDelayed(this, UPDATE_INTERVAL_MS);
+            if (scrubbing) {
+                // The finger owns the thumb and the label until it lifts.
+                return;
+            }
             if (callback != null) {
-                // Without a callback the position never advances, and the stored startProgress
-                // value is redrawn on each tick.
+                // Without a callback the position never advances by itself, and the value stored
+                // by startProgress or by the last drag is redrawn on each tick.
                 currentPosition = callback.getCurrentPosition();
             }
             seekBar.setProgress(currentPosition);
-            timeText.setText(formatTime(currentPosition) + " / " + totalTimeText);
+            showPosition(currentPosition);
+        }
+
+        void restartInterval() {
+            // A tick queued during the drag could be due at once and would probably still read the
+            // position from before the seek, so the next one waits a full interval.
+            if (running) {
+                removeCallbacksAndMessages(null);
+                postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
+
+        void showPosition(long position) {
+            // The total is missing after a reset; the zero label then stays as it is.
+            if (totalTimeText != null) {
+                timeText.setText(formatTime(position) + " / " + totalTimeText);
+            }
         }
 
         private String formatTime(long time) {
